The SFTP enterprise import stops completely as soon as one TRS record lacks a field. Many real records have no operating end date, no approval date or no registered capital. When that happens, every record after it is lost for the run and the staged files stay on disk. Even the date fallbacks fail, because they read the same missing value again. Records with absent optional fields should still be saved, with those columns left empty. A record that has no id or no name should be skipped on its own, without ending the run.

Right now every column of a type 3 row apart from the type and savetime comes from `map.get(key).toString()` on the map that TRSParser returns for the record. A field the record lacks probably shows up as a null lookup, so that call throws a NullPointerException. Nothing inside the record loop catches it. The exception leaves the loop, then the file loop, then saveOrUpdateFTP. The comment above setOperName already says so: a missing field ends the whole import before the staging directory is cleared. The records after the bad one are never saved, and the cleanup walk never runs.

The four date fields look guarded but are not. Take opto. The try calls `map.get("opto").toString()`. If opto is absent, that throws, and the catch then calls `map.get("opto").toString()` a second time to use as the raw fallback. That throws the same NullPointerException again, this time from inside the catch, and it escapes. The same happens with esdate, apprdate and opfrom. For a null value the catch blocks only delay the failure. In practice the only thing they rescue is a value made entirely of spaces. For "   ", `split(" ")` returns an empty array, so `[0]` throws and the catch stores the raw string.

This matters because of what the data describes. An enterprise registered with an indefinite term has no operating end date. An enterprise that was never re-approved may have no approval date. Some records carry no registered capital at all. These are ordinary records, not corrupt ones. One such enterprise anywhere in a file is enough to lose everything that follows it.

Here is what I want. Every optional field should tolerate absence, and the column for an absent field should stay null. The two fields the import really depends on are eid, which is the match key for saveOrUpdate, and entname, which is checked against the existing type 1 and 2 names. A record missing either of those cannot be handled correctly. It should be skipped by itself, with a log line, and the loop should go on to the next record.

I will add two small private static helpers next to saveOrUpdateFTP. textField returns null when the lookup is null and `toString()` of the value otherwise. For a value that exists it is exactly what the setters see today. dateField builds on textField. For null it returns null. Otherwise it applies the same normalisation as today: slashes become dashes, and the first piece of a split on single spaces is kept. If that split yields an empty array, it returns the raw value. That matches the old catch path for an all-space string. An empty string still gives an empty string, because `"".split(" ")` has one empty element, and that is also what happens now. The comment that explained the date normalisation moves to the helper, since the four inline try blocks go away.

I considered wrapping each record's whole body in a try/catch and skipping any record that throws. That is the smaller change in line terms, and it mirrors how the archive loop already treats a failing download. But it would throw away a perfectly good enterprise just because it has no end date. It would also leave the misleading catch blocks in place. The real defect is that optional fields are treated as mandatory, so fixing how fields are read is the right level.

Registered capital needs its own handling. The unit suffix is appended to the raw figure, so "100" is stored as "100 万人民币". If I only swapped in textField, a missing figure would be stored as "null 万人民币", which is worse than today's failure because it writes garbage into the column. So the suffix is appended only when a figure exists, and otherwise the capital stays null. The comment above it will say so.

For eid and entname I read both before creating the BusinessInfo. If either is null, I log and continue, in the same style as the existing "跳出循环" log line. After that, setId and setName take the local values. The name check that follows still uses `businessInfo.getName()` and still runs before any other field is read, so its comment stays true. Skipping a nameless record also means a null name never reaches `businessInfoMap.get`. A HashMap would accept that, but a nameless row has no sensible meaning against the type 1 and 2 names.

Some details stay as they are on purpose. The duplicated setSocialStaffNum call and the 13-space lines around setBusinessType("3") are left alone, apart from switching their reads to textField. The type "3" marker, the id condition for saveOrUpdate, the savetime stamp and the cleanup walk do not change. The header comment does not promise anything about failures, so it needs no edit. The comment about a missing field ending the import becomes false and has to go.

One consequence to check is what a null column does on update. MyBatis-Plus by default probably leaves null entity fields out of the SET clause when it updates by wrapper. If so, an existing type 3 row whose new record lacks opto keeps its previous term end, and is not blanked. On insert, the column is simply left empty. I think that is the desired result either way, but it depends on the configured field strategy and still needs checking.

A worked example shows the difference. Take a record with eid "E1", entname "Acme", regcap "100", esdate "2015/3/2 0:00:00" and no opto. Today, startDate would become "2015-3-2" and registCapi "100 万人民币". Then the opto try throws, its catch throws again, and the import aborts. Every later record in that file, and every later file, is dropped, and the staged archives and extracted files stay behind. With the change, the row is saved with startDate "2015-3-2", registCapi "100 万人民币" and termEnd null, and the loop moves on.

A second example is a record with eid "E2" and entname "Beta" but no regcap and no apprdate. Today it aborts at setRegistCapi. With the change, it is saved with both registCapi and checkDate null. A record without eid is logged and skipped, and the record after it is still processed.

Tests should pin down several cases. A record missing opto is saved with a null termEnd and does not stop the next record. A missing regcap leaves registCapi null rather than "null 万人民币". A record missing eid or entname is skipped and the rest are saved. "2020/1/5 12:00" still becomes "2020-1-5". An all-space date value is stored unchanged. A record whose entname matches an existing type 1 or 2 name is still skipped without touching its fields. The callers in TestController and BusinessFTPDATETask only invoke saveOrUpdateFTP, and its signature and checked exception stay the same, so nothing changes for them except that runs now finish.

@@ -146,9 +146,17 @@
             // Each map holds one enterprise, keyed by the TRS field names used below.
             List<Map<String, Object>> list = TRSParser.readFile(newFile, "GBK");
             for (Map<String, Object> map : list){
+                String eid = textField(map, "eid");
+                String entname = textField(map, "entname");
+                // Without an id the record cannot be matched, and without a name it cannot be
+                // checked against the type 1 and 2 names, so only this record is skipped.
+                if (eid == null || entname == null){
+                    log.info("缺少eid或entname，跳过记录：" + map);
+                    continue;
+                }
                 BusinessInfo businessInfo = new BusinessInfo();
-                businessInfo.setId(map.get("eid").toString());
-                businessInfo.setName(map.get("entname").toString());
+                businessInfo.setId(eid);
+                businessInfo.setName(entname);
                 String isMap = businessInfoMap.get(businessInfo.getName());
                 // Existing type 1 or 2 names are skipped before any other field is read, so those
                 // rows are never overwritten with type 3 data.
@@ -156,58 +164,30 @@
                     log.info("跳出循环");
                     continue;
                 }
-                // A field that is missing makes toString throw here, which ends the whole import
-                // before the staging directory is cleared.
-                businessInfo.setOperName(map.get("legal_person").toString());
-                // The unit suffix is appended to the raw figure, so "100" is stored as "100 万人民币".
-                businessInfo.setRegistCapi(map.get("regcap").toString() + " 万人民币");
-                try {
-                    String esdate = map.get("esdate").toString();
-                    // Slashes become dashes and everything after the first space is dropped, so
-                    // "a/b/c hh:mm" becomes "a-b-c".
-                    String esdateNew = esdate.replace("/", "-").split(" ")[0];
-                    businessInfo.setStartDate(esdateNew);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    businessInfo.setStartDate(map.get("esdate").toString());
-                }
-                businessInfo.setCreditNo(map.get("credit_code").toString());
-                businessInfo.setStatus(map.get("entstatus_name").toString());
-                businessInfo.setNewStatus(map.get("entstatus_name").toString());
-                businessInfo.setRegNo(map.get("regno").toString());
-                businessInfo.setEconKind(map.get("enttype_name_char").toString());
-                try {
-                    String apprdate = map.get("apprdate").toString();
-                    String apprdateNew = apprdate.replace("/", "-").split(" ")[0];
-                    businessInfo.setCheckDate(apprdateNew);
-                }catch (Exception e){
-                    businessInfo.setCheckDate(map.get("apprdate").toString());
-                    e.printStackTrace();
-                }
-             businessInfo.setIndustry(map.get("industryco_name").toString());
-             businessInfo.setBelongOrg(map.get("regorg_name").toString());
+                // Any other field may be absent from a record; its column is then left empty
+                // instead of ending the import.
+                businessInfo.setOperName(textField(map, "legal_person"));
+                // The unit suffix is appended to the raw figure, so "100" is stored as "100 万人民币";
+                // a record without a figure leaves the capital empty.
+                String regcap = textField(map, "regcap");
+                businessInfo.setRegistCapi(regcap == null ? null : regcap + " 万人民币");
+                businessInfo.setStartDate(dateField(map, "esdate"));
+                businessInfo.setCreditNo(textField(map, "credit_code"));
+                businessInfo.setStatus(textField(map, "entstatus_name"));
+                businessInfo.setNewStatus(textField(map, "entstatus_name"));
+                businessInfo.setRegNo(textField(map, "regno"));
+                businessInfo.setEconKind(textField(map, "enttype_name_char"));
+                businessInfo.setCheckDate(dateField(map, "apprdate"));
+             businessInfo.setIndustry(textField(map, "industryco_name"));
+             businessInfo.setBelongOrg(textField(map, "regorg_name"));
              // Type "3" marks rows from this import, apart from the types 1 and 2 read above.
              businessInfo.setBusinessType("3");
-             businessInfo.setSocialStaffNum(map.get("endo_ins_num").toString());
-             businessInfo.setManagementLocation(map.get("dom").toString());
-             businessInfo.setSocialStaffNum(map.get("endo_ins_num").toString());
-             businessInfo.setScope(map.get("opscope").toString());
-                try {
-                    String opfrom = map.get("opfrom").toString();
-                    String opfromNew = opfrom.replace("/", "-").split(" ")[0];
-                    businessInfo.setTermStart(opfromNew);
-                }catch (Exception e){
-                    businessInfo.setTermStart(map.get("opfrom").toString());
-                    e.printStackTrace();
-                }
-                try {
-                    String opto = map.get("opto").toString();
-                    String optoNew = opto.replace("/", "-").split(" ")[0];
-                    businessInfo.setTermEnd(optoNew);
-                }catch (Exception e){
-                    businessInfo.setTermEnd(map.get("opto").toString());
-                    e.printStackTrace();
-                }
+             businessInfo.setSocialStaffNum(textField(map, "endo_ins_num"));
+             businessInfo.setManagementLocation(textField(map, "dom"));
+             businessInfo.setSocialStaffNum(textField(map, "endo_ins_num"));
+             businessInfo.setScope(textField(map, "opscope"));
+                businessInfo.setTermStart(dateField(map, "opfrom"));
+                businessInfo.setTermEnd(dateField(map, "opto"));
 
              QueryWrapper<BusinessInfo> queryWrapperInfo = new QueryWrapper<>();
              queryWrapperInfo.eq("id",businessInfo.getId());
@@ -238,4 +218,26 @@
         }
     }
 
+    /**
+     * Reads one TRS field as text. A field the record lacks yields null instead of failing.
+     */
+    private static String textField(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads one TRS date field. Slashes become dashes and everything after the first space is
+     * dropped, so "a/b/c hh:mm" becomes "a-b-c". A value made only of spaces is kept as it is,
+     * and a field the record lacks yields null.
+     */
+    private static String dateField(Map<String, Object> map, String key) {
+        String value = textField(map, key);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.replace("/", "-").split(" ");
+        return parts.length == 0 ? value : parts[0];
+    }
+
 }
